Taking a single photo does not work the first time on a device where the camera needs permissions first. `createSinglePhoto` asks for storage, audio and camera permissions, but nothing opens the camera after the user grants them, so the user has to tap again. Also, if all permissions are already granted and the camera still cannot be used, the user gets no feedback at all.

After this work, the camera should open by itself with the original crop options once the permissions are granted. The user should be told when the camera is unavailable. Activities must forward their permission result to `PictureSelectorUtils.onRequestPermissionsResult` to get this.

Today `createSinglePhoto` has two branches. If `SystemUtils.hasCamera()` is true and `SystemUtils.isCameraCanUse()` is true, it builds a `PictureSelector` chain with `openCamera`. All crop options follow `isClip`, and `forResult(requestCode)` ends the chain. Otherwise it checks three permissions with `ContextCompat.checkSelfPermission`: storage, audio and camera. If any is missing, it calls `ActivityCompat.requestPermissions` with `Constant.REQUEST_CODE_REQUEST_CAMERA_PERMISSION` and shows a toast pointing to the settings screen. Its own comment says plainly that this branch never opens the picker, and that when all three permissions are already granted nothing happens.

This leaves two gaps. The first is the handoff after the permission dialog. `isCameraCanUse` most likely returns false on a fresh install because the camera cannot be opened without permission, so this branch is probably the one users hit on their first tap. They see the system dialog and grant everything, and then nothing happens. The arguments `isClip`, `clip_x`, `clip_y` and `requestCode` are gone by then, so even an activity that wanted to continue in its own `onRequestPermissionsResult` would have to remember them itself. The second gap is the silent case: permissions present but the camera still unusable, for example because another app holds it. The call then returns and the user gets no hint at all.

I want the utility to own the whole round trip. When permissions have to be requested, `createSinglePhoto` stores its four arguments in static fields and sets a pending flag. A new public static method, `onRequestPermissionsResult(Activity, int, int[])`, is meant to be called from the activity's own callback. If the request code is the camera one and a photo is pending, it clears the flag and checks the results. When everything is granted it calls `createSinglePhoto` again with the stored values. It returns true when it has dealt with the answer and false otherwise, so the activity can keep handling its other request codes as before.

Going back through `createSinglePhoto` is better than extracting the `openCamera` chain into a helper and calling that directly. The camera check then runs again with the new permissions in place. If the camera is now usable, it opens with the remembered crop settings. If it is still unusable, the call falls into the new else arm and shows the "camera unavailable" toast instead of looping into another permission request. There is no risk of recursion, because the pending flag is cleared before the second call. The second call cannot request permissions again when all of them were just granted.

Another idea the code suggests is to open the camera through `PictureSelector` regardless of `isCameraCanUse` once permissions are granted. I reject that. The existing code treats an unusable camera as a reason not to open it, and I keep that rule. A message is kinder than opening a camera screen that fails.

The three inline permission checks and the literal permission array become one `CAMERA_PERMISSIONS` constant and a private `hasCameraPermissions` helper. This is not tidying for its own sake. The same permission set now has to be checked in two branches and requested in one place, and one array keeps the check and the request from drifting apart. The order stays storage, audio, camera, so the system dialog looks as it does today.

The pending state holds only primitives, never the `Activity`. A static reference to an activity would outlive a rotation or a finish and leak it. Because the activity arrives again as an argument to the result method, the camera opens from whichever instance receives the answer. If the activity is recreated while the dialog is up, the stored options still apply to the new instance. If the process dies in between, the static fields reset, the method returns false, and the activity behaves exactly as it does today.

Denial needs care. Android passes an empty `grantResults` array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A plain loop over an empty array would count that as "all granted", so I start from `grantResults.length > 0` and treat empty as refused. On refusal I show nothing new, because `createSinglePhoto` already showed the settings hint at the moment it asked. A second toast right after would repeat the same idea. The method still returns true, since the answer belonged to its request.

A pending request that gets no answer is harmless. If the activity never forwards the result, the flag simply stays set. The next `createSinglePhoto` call overwrites it if permissions are still missing. If permissions are present, that call takes another branch and leaves the flag set, so a later forwarded result with the camera request code is still taken. A stale flag could cause one surprise. A later result with the camera request code, coming from some other place that also uses `Constant.REQUEST_CODE_REQUEST_CAMERA_PERMISSION`, would open the camera. That code is probably reserved for this flow, but it still has to be checked across the activities.

For callers, the existing behaviour stays intact. `PopupUtils` calls `createSinglePhoto(activity, isClip, clip_x, clip_y, requestCode)` with the same signature. The camera-open branch builds the identical chain, and the permission request still uses the same code and the same toast text. The only visible differences are the new toast when the camera is unusable with permissions granted, and the new result method. That method does nothing unless an activity calls it. The activities reached through `PopupUtils` will probably need a one-line forward in their `onRequestPermissionsResult`, and that is the only follow-up elsewhere.

First example: a fresh install where `hasCamera()` is true, `isCameraCanUse()` is false, and no permissions are granted yet. A call with isClip true, 1, 1 and request code 188 today shows the dialog and the toast. After the user grants everything, nothing more happens. With the new lines the same call stores true, 1, 1 and 188, and shows the same dialog and toast. When the activity forwards the camera request code with three `PERMISSION_GRANTED` entries, `createSinglePhoto(activity, true, 1, 1, 188)` runs again. If `isCameraCanUse()` now reports true, the camera opens with a 1:1 crop and the picture arrives in `onActivityResult` with 188.

Second example: all three permissions granted and `isCameraCanUse()` false because the camera is busy. Today the outer condition is true, the inner one is false, and the call ends without any sign. With the new lines the inner check fails, no request is made, nothing is stored, and the user sees "相机不可用，请检查相机是否被其他应用占用".

A test should check five cases. A result with another request code returns false and opens nothing. A camera result with nothing pending returns false. An empty results array and a results array with one `PERMISSION_DENIED` both return true, clear the pending flag and open nothing. An all-granted result calls `createSinglePhoto` once with exactly the stored arguments. A second forwarded result after that is ignored. The unusable-camera path with granted permissions should show the new toast and must not call `requestPermissions`.

@@ -17,6 +17,19 @@
  * 自定义图片选择器工具类
  */
 public class PictureSelectorUtils {
+
+    /**
+     * 单独拍摄所需的权限（存储、录音、相机）
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    // The options of the last createSinglePhoto call that had to wait for permissions. Only
+    // primitives are kept, never the activity, so nothing outlives the calling screen.
+    private static boolean hasPendingSinglePhoto = false;
+    private static boolean pendingIsClip;
+    private static int pendingClipX;
+    private static int pendingClipY;
+    private static int pendingRequestCode;
 
     /**
      * 创建图片选择器（默认压缩，视频可播，GIF可播，仅显示图片，预览显示图片）
@@ -99,6 +112,7 @@
 
     /**
      * 单独拍摄图片（不可自由裁剪的情况,可旋转，可缩放，可拖动裁剪框，可调节裁剪比例）
+     * 缺少权限时会先申请权限，需在Activity的onRequestPermissionsResult中调用本类的onRequestPermissionsResult，授权后才会自动打开相机
      *
      * @param activity   Activity
      * @param isClip     是否裁剪
@@ -107,18 +121,24 @@
      * @param requestCode 创建图片选择器使用在onActivityResult中调用接收结果的的结果码
      */
     public static void createSinglePhoto(Activity activity, boolean isClip, int clip_x, int clip_y, int requestCode) {
-        // When the device has no camera or it cannot be used, this requests storage, audio and
-        // camera permissions instead of opening the camera. The answer arrives in
-        // onRequestPermissionsResult with REQUEST_CODE_REQUEST_CAMERA_PERMISSION, and this call
-        // never opens the picker. If all three permissions are already granted, nothing happens.
+        // When the device has no camera or it cannot be used and some of the storage, audio and
+        // camera permissions are missing, the options are remembered and the permissions are
+        // requested with REQUEST_CODE_REQUEST_CAMERA_PERMISSION. The camera then opens from
+        // onRequestPermissionsResult once the activity forwards the answer. If all permissions
+        // are granted and the camera still cannot be used, the user is told so.
         if (!SystemUtils.hasCamera() || !SystemUtils.isCameraCanUse()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, Constant.REQUEST_CODE_REQUEST_CAMERA_PERMISSION);
+            if (!hasCameraPermissions(activity)) {
+                hasPendingSinglePhoto = true;
+                pendingIsClip = isClip;
+                pendingClipX = clip_x;
+                pendingClipY = clip_y;
+                pendingRequestCode = requestCode;
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, Constant.REQUEST_CODE_REQUEST_CAMERA_PERMISSION);
                 // The toast shows alongside the system dialog, because requestPermissions returns
                 // at once without waiting for the answer.
                 ToastUtils.showShort("如不小心拒绝相机权限，请到设置-权限管理中开启");
+            } else {
+                ToastUtils.showShort("相机不可用，请检查相机是否被其他应用占用");
             }
         } else {
             // Opens the camera directly, without the gallery. Every crop option follows isClip.
@@ -136,6 +156,51 @@
     }
 
     /**
+     * 处理单独拍摄时申请权限的结果，需在Activity的onRequestPermissionsResult中调用
+     * 全部授权后按上次调用createSinglePhoto时的参数打开相机
+     *
+     * @param activity     Activity
+     * @param requestCode  onRequestPermissionsResult收到的请求码
+     * @param grantResults onRequestPermissionsResult收到的授权结果
+     * @return true表示该结果属于单独拍摄的权限申请并已处理
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        // Only the answer to the request made by createSinglePhoto is taken. Any other request
+        // code, or an answer with nothing pending, is left to the caller.
+        if (requestCode != Constant.REQUEST_CODE_REQUEST_CAMERA_PERMISSION || !hasPendingSinglePhoto) {
+            return false;
+        }
+        hasPendingSinglePhoto = false;
+        // An empty result means the request was interrupted, which counts as a refusal. On a
+        // refusal nothing opens; the settings hint was already shown when the request was made.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Goes through createSinglePhoto again, so the camera check runs with the new
+            // permissions and an unusable camera is reported instead of asking again.
+            createSinglePhoto(activity, pendingIsClip, pendingClipX, pendingClipY, pendingRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * 是否已获得单独拍摄所需的全部权限
+     */
+    private static boolean hasCameraPermissions(Activity activity) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除缓存文件夹里的图片（图片选择器默认在cache里面创建了个“/PictureSelector/CameraImage文件夹”）
      */
     public static void deleteCacheDirFile() {
